When a new location arrives while the list shows search results, the screen reloads the Search view with an empty query. The user's search is dropped, and the list no longer matches what they asked for. A location update should re-run the same search near the new position.

Today the `LocationUpdateReceiver` always calls `updateView("")`. Its own comment says so: it keeps the stored view type but reloads a Search view with no query. `updateView` passes that query straight to `defineLoadingTask(view, query)`, so the subclass's search task runs with an empty string. The only path that supplies a real query is the ACTION_SEARCH branch of `refreshView`, and nothing remembers that query afterwards. A location broadcast that arrives while results are showing therefore swaps them for an unfiltered Search load.

One fix would be to have the receiver call `refreshView`, which rereads the launching intent's QUERY extra. But that would also re-apply the intent's action, which the receiver deliberately avoids. It would also not cover a future path where Search is reached by some other route. Remembering the query that `updateView` last used is more direct. That method is the single point every load passes through, so storing it there captures whatever the latest load actually ran with.

The receiver reuses the stored query only when the stored view type is Search, and otherwise keeps passing "". This preserves today's behaviour for Favorites, Mayorships and Nearby even if some later caller hands them a query. The field starts as "" and is set on every `updateView` call. `onResume` runs `refreshView` before it registers the receiver, so the field is current by the time a broadcast can arrive. If ACTION_SEARCH carried no QUERY extra, the stored value is null, and that is exactly what that search load already received. Tab clicks call `updateView("")`, so switching away from Search clears the remembered query. The receiver's comment has to change because it currently promises the empty-query reload. A test should check that a location broadcast in Search view calls `defineLoadingTask` with the original query and in Nearby view with "".

For example, a screen opened by a search for "coffee" today reloads with `defineLoadingTask(Search, "")` when a location update arrives. With the change it reloads with `defineLoadingTask(Search, "coffee")`. In the Nearby view both versions call `defineLoadingTask(Nearby, "")`.

@@ -60,6 +60,11 @@
      * Holds only the task started by the latest updateView call, which is the one onPause cancels.
      */
     private AsyncTask<Void, Void, List<T>> listLoadingTask;
+    /**
+     * The query handed to the latest updateView call, so a location update in the Search view can
+     * run the same search again instead of reloading it with no query.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -269,6 +274,7 @@
             updateViewHighlight();
         }
 
+        lastQuery = query;
         listLoadingTask = defineLoadingTask(view, query);
         listLoadingTask.execute();
     }
@@ -385,12 +391,16 @@
 
 
     /**
-     * Reloads with the stored view type and an empty query without calling refreshView, so the
-     * selected tab stays, and a Search view reloads with no query.
+     * Reloads with the stored view type without calling refreshView, so the selected tab stays; a
+     * Search view repeats the latest query and every other view reloads with an empty query.
      */
     private class LocationUpdateReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            updateView("");
+            if (ViewType.Search.equals(getApplicationViewType())) {
+                updateView(lastQuery);
+            } else {
+                updateView("");
+            }
         }
     }
 
